Decoding an AccountInfo into an instance that already holds an account can leave a mixture of two accounts behind. If the message leaves out the account type, token type or token app id, the old number stays next to the new account and token. If decoding fails part way, some fields are already replaced and others are not. After a successful decode the instance should describe only that message, with omitted numbers at the same defaults a new instance has. After a failed decode it should be unchanged. Omitted strings stay null, and the wire format must not change.

The problem sits in readFrom. Today it writes each field as soon as the matching tag is read, and it passes the current value of the three int fields as the fallback for tags 2, 3 and 4. The existing comment says so openly: if tag 2 is absent, the field keeps whatever it held before. For a fresh instance that is harmless, because what it held before is the default. For an instance that already carries an account it is wrong.

The strings behave differently. They are read with no fallback, so a missing tag 0, 1 or 5 replaces the old string with null. The result is that one call treats half of the fields as belonging to the message and the other half as a merge with earlier state. For credentials that is a bad combination, since a token only makes sense together with its token type and app id.

Take an instance holding account "a1", token "t1", account type 2, token type 5, app id 77 and union id "u1", and decode a message that carries only tag 0 as "b2" and tag 1 as "t2". Under the present lines the instance ends up with "b2" and "t2", but still with account type 2, token type 5 and app id 77, while the union id is null. Three numbers from the first account now describe the token of the second. What I want is account type 0, the A2 token type's value, app id 0 and a null union id, which is exactly what a new instance gives for the same message.

The second weakness is failure in the middle. Suppose the same starting instance receives a message with "b2", "t2" and account type 1, and the read of tag 3 throws because the data there is malformed. At that moment the present code has already stored the first three values, so the instance holds "b2", "t2" and 1 next to token type 5, app id 77 and "u1". A caller that catches the exception and carries on has an object matching neither message. After the change all six values from before the call are still there.

Both faults have the same cure: compute the whole new state first, from the message and fixed defaults only, and store it once everything has been read. So readFrom collects six locals, and the fields are touched only after the read of tag 5 has returned. The storing step is plain assignment of values already in hand, so there is nothing left in it that can fail halfway. The exception itself should go on to the caller exactly as it does now; I have no reason to catch or wrap it.

I considered resetting the three ints at the top of readFrom and leaving the rest alone. That repairs the stale numbers but makes the failure case worse, because a broken message would then also wipe values the instance held. Keeping a copy of the old state and restoring it in a catch block would work too, but it needs more code and a decision about which exceptions count. Reading into locals needs neither.

The defaults have to come from one place. The field initialisers say 0, TokenType.TOKEN_TYPE_A2.value() and 0, and repeating those in readFrom would invite the two to drift apart. The token type is the one that would hurt, since someone could easily assume 0 there. I give each default a private constant and let both the initialisers and the fallbacks use it. The A2 value is then looked up once when the class is initialised instead of once per instance, which should make no difference as long as that value is fixed, as it probably is.

Storing six values together is also what the full constructor does. Rather than write a second list of assignments in readFrom, I let both go through one private method that stores its arguments as given, nulls included. The constructor keeps its signature and its documented behaviour. The class is final and the method is private, so calling it during construction holds no surprise from an overriding subclass.

I deliberately keep null for absent strings, although a new instance starts with empty ones. writeTo skips a null string, so null is what lets an absent value survive a round trip as absent. Turning it into an empty string would make the next write send a tag the peer never sent. The tag numbers, their order and the optional flag on every read stay the same too, so nothing changes for a peer.

Five request classes, among them BindDeviceReq and CheckAccountReq, keep a static cache_accountInfo built with the no-arg constructor. They still get the same starting values. Those objects probably serve as templates when a request is decoded, and the library probably creates a fresh instance from them, in which case the results are unchanged. When the decode succeeds, the only caller who sees a difference is one that decodes into an instance already holding other numbers. If any code presets a number and relies on the fallback to keep it, it would now get the default; that still has to be checked, though I consider such use unlikely.

The comments need care because some of them become false. The remark in readFrom that an absent tag keeps the earlier value has to go, and the note on tokenType should say that a decode without tag 3 sets the default again, whatever the field held. This is not a promise about threads: another thread reading the object during the final assignments could still see a partial state, and I do not claim otherwise in the documentation.

A test should decode a message with only tags 0 and 1 into a filled instance and check all six fields, with the token type compared to the A2 value and not to 0. Another should feed a message whose later tag has the wrong type, expect the exception and check that all six fields are as before. A third should confirm that a complete message still yields its own values, including an explicit token type of 0, which must not be mistaken for a missing tag.

@@ -3,7 +3,8 @@
  * token type, a token app id and a union id. readFrom and writeTo move the six fields through tags
  * 0 to 5 in the same order, so any peer must use the same tag numbers. On the wire the strings are
  * optional and are left out when null, while the three ints are written every time. The display
- * methods render the same fields for logs, and equals compares all six.
+ * methods render the same fields for logs, and equals compares all six. A decode replaces all six
+ * fields together or, if it fails, none of them.
  */
 package dravebex;
 
@@ -16,15 +17,21 @@
 public final class AccountInfo extends JceStruct implements Cloneable {
    static int cache_accountType = 0;
    static int cache_tokenType = 0;
+   // Values of the int fields in a new instance. readFrom uses the same ones for absent tags, so a
+   // decode gives the same result whatever the instance held before.
+   private static final int DEFAULT_ACCOUNT_TYPE = 0;
+   private static final int DEFAULT_TOKEN_TYPE = TokenType.TOKEN_TYPE_A2.value();
+   private static final int DEFAULT_TOKEN_APP_ID = 0;
    public String account = "";
    public String accountToken = "";
-   public int accountType = 0;
+   public int accountType = DEFAULT_ACCOUNT_TYPE;
    /**
     * Defaults to the A2 token type's value rather than 0. An instance built with the no-arg
-    * constructor keeps that value, and so does one decoded from a message without tag 3.
-    */
-   public int tokenType = TokenType.TOKEN_TYPE_A2.value();
-   public int tokenAppId = 0;
+    * constructor starts with that value, and decoding a message without tag 3 sets it again,
+    * whatever the field held before.
+    */
+   public int tokenType = DEFAULT_TOKEN_TYPE;
+   public int tokenAppId = DEFAULT_TOKEN_APP_ID;
    public String unionId = "";
 
    public AccountInfo() {
@@ -35,6 +42,14 @@
     * null.
     */
    public AccountInfo(String account, String accountToken, int accountType, int tokenType, int tokenAppId, String unionId) {
+      this.assignAll(account, accountToken, accountType, tokenType, tokenAppId, unionId);
+   }
+
+   /**
+    * Stores all six values as given, nulls included. It only assigns, so it cannot stop halfway and
+    * leave the fields of two accounts mixed.
+    */
+   private void assignAll(String account, String accountToken, int accountType, int tokenType, int tokenAppId, String unionId) {
       this.account = account;
       this.accountToken = accountToken;
       this.accountType = accountType;
@@ -142,17 +157,29 @@
       }
    }
 
+   /**
+    * Replaces all six fields with what the message holds. A string whose tag is absent becomes null
+    * and an int whose tag is absent becomes its default, so nothing of an earlier account stays
+    * behind when an instance is decoded into again.
+    *
+    * If a read throws, the exception goes on to the caller and the instance keeps the values it had
+    * before the call.
+    */
    public void readFrom(JceInputStream in) {
-      // readString gets no fallback value, so a missing tag 0 does not keep the current account.
-      // The int reads below pass the current field as their fallback instead.
-      this.account = in.readString(0, false);
-      this.accountToken = in.readString(1, false);
-      // If tag 2 is absent, the value passed in comes back, so the field keeps whatever it held
-      // before readFrom.
-      this.accountType = in.read(this.accountType, 2, false);
-      this.tokenType = in.read(this.tokenType, 3, false);
-      this.tokenAppId = in.read(this.tokenAppId, 4, false);
-      this.unionId = in.readString(5, false);
+      // Read everything into locals first. The fields change only after the last tag was read, so a
+      // malformed message cannot leave some of them replaced and others not.
+      // readString gets no fallback value, so a missing tag comes back as null. That mirrors
+      // writeTo, which leaves out null strings.
+      String readAccount = in.readString(0, false);
+      String readAccountToken = in.readString(1, false);
+      // If an int tag is absent, the value passed in comes back. Passing the default rather than
+      // the current field keeps old numbers away from the new account and token.
+      int readAccountType = in.read(DEFAULT_ACCOUNT_TYPE, 2, false);
+      int readTokenType = in.read(DEFAULT_TOKEN_TYPE, 3, false);
+      int readTokenAppId = in.read(DEFAULT_TOKEN_APP_ID, 4, false);
+      String readUnionId = in.readString(5, false);
+
+      this.assignAll(readAccount, readAccountToken, readAccountType, readTokenType, readTokenAppId, readUnionId);
    }
 
    public void setAccount(String account) {
